The privacy consent tests for the launcher can pass on state left behind by an earlier test. The stored answer and the started SDKs both outlive a test, so a refusal that stores nothing, or a consent that starts nothing, may go unnoticed. A failed assertion in the agree test can also leave the consent stored for whatever runs next. Each test should begin as a real first start and leave no consent behind. The tests should also cover what a refusal must not do, and whether the next start asks again after a refusal and after a consent.

These tests share two pieces of state that live longer than a single test: the `Welcome_privacy_Fragment` flag in `KeyValueStore` and the `sdkStarted` field on `CommonInit`. The comment in `theConsentAsksForTheOaid` says so itself: the SDKs start once a process and the stores outlive a test. Only that test acts on it, by setting `sdkStarted` to false through reflection before it launches. The exit and agree tests click straight away and then check values that an earlier test may already have produced.

The exit test shows the problem best. It clicks `tv_exit` and asserts that `KeyValueStore.getBoolean("Welcome_privacy_Fragment", true)` is false. Both agree tests store false under that key in their `finally` blocks. Suppose one of them runs first and the exit button then stores nothing: the read still returns the old false and the assertion passes. The default of true only helps when the key has never been written, which depends on test order.

The agree test has a similar gap. It uses `Fresco.hasBeenInitialized()` as evidence that the consent started the SDKs, but that answer can already be true from an earlier consent in the same process. If `sdkStarted` is true on entry, a consent that starts nothing still passes. With the field set to false first and asserted true after the click, the same broken consent fails. I keep the Fresco assertion, because it still checks a concrete effect on the first run.

Cleanup is uneven too. In the agree test the consent is stored by the click, but the reset sits in a `finally` whose `try` opens only after the login page has been built. If the SDK check or the class name comparison fails, true stays in the store. The next test would then probably find no dialog, and one real failure would turn into several misleading ones. An `@After` method runs whatever happened in the test body, so it is the right place for this reset, and the `finally` block then only has to destroy the controller.

For the start of a test I want an `@Before` method that stores false and sets `sdkStarted` to false. I considered doing this inside `launch()`, next to `SessionUtils.clearSession()`, but that would rule out the cases I want most: a second launch has to see the answer the first one stored. Keeping the reset outside `launch()` lets one test call it twice and treat the calls as two starts of the same installation.

Setting the stored flag to false beforehand does not make the exit assertion meaningful on its own; it would make the false expected from the outset. So the exit test stores true once the dialog is already open and then clicks. If the refusal works, the store goes from true to false and the assertion passes. If the button only closes the page, the read returns true and the assertion fails. Storing true before the launch would not do, since the launcher would probably skip the dialog altogether.

A refusal should also have no side effects, and nothing checks that today. After the exit click I assert that `sdkStarted` is still false and that `shadowOf(app).nextStartedActivity` is null. The first assertion also covers the launch itself, because SDKs started before any answer would show up there. The second is reasonable because the agree test takes the first started activity and finds the login page, so the launch does not queue an activity ahead of it.

Two new tests cover the next start. After a refusal, a second `launch()` must show the dialog again; after a consent, it must not. Both go through the real buttons instead of writing the flag directly, so they also check that the launcher reads back what the dialog stores. `privacyDialog` therefore has to return null when the fragment is absent, where its present non-null cast would throw. In the consent case I stop at the missing dialog: which page a returning user reaches, and after what delay, is a separate question, and I would have to check the launcher before asserting it.

With the reflection in one place, `sdkStarted` becomes a small property with a getter and a setter, and the Oaid test no longer needs its own reset of that field. It still prepares `Oaid_Created` and `support_oaid` itself, since no other test here deals with them, and its comment should mention only the stores. The click followed by idling the main looper appears in every test, so a helper taking the button id keeps the new cases to two lines each.

One more side effect needs care. The exit test now ends with `sdkStarted` false, even if an earlier test in the process had started the SDKs. Leaving it that way could make later tests start them a second time. I remember the value on entry and set it back to true afterwards when it was true before. If it was false on entry, whatever the test produced stands, so a consent test still leaves the field true, as it should.

@@ -9,8 +9,12 @@
 import com.jalbemex.yeliao.common.init.CommonInit
 import com.jalbemex.yeliao.R
 import com.jalbemex.yeliao.ui.login.LoginPageActivity
+import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.jalbemex.yeliao.common.utils.SessionUtils
 import org.junit.Test
@@ -24,6 +28,28 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val sdkStartedField =
+        CommonInit::class.java.getDeclaredField("sdkStarted").apply { isAccessible = true }
+
+    /** Whether the consent has started the SDKs, which happens once a process. */
+    private var sdkStarted: Boolean
+        get() = sdkStartedField.get(CommonInit.instance) as Boolean
+        set(value) = sdkStartedField.set(CommonInit.instance, value)
+    private var startedEarlier = false
+
+    /** The stores and the SDKs outlive a test: each one begins as a first start, whatever ran before. */
+    @Before
+    fun forgetConsent() {
+        startedEarlier = sdkStarted
+        sdkStarted = false
+        KeyValueStore.putBoolean("Welcome_privacy_Fragment", false)
+    }
+
+    @After
+    fun withdrawConsent() {
+        KeyValueStore.putBoolean("Welcome_privacy_Fragment", false)
+        if (startedEarlier) sdkStarted = true
+    }
 
     private fun launch(): WelcomeActivity {
         SessionUtils.clearSession() // a first start: no user signed in by an earlier test
@@ -36,25 +62,46 @@
         return activity
     }
 
+    /** The privacy consent on [activity], or null where it isn't asked for. */
     private fun privacyDialog(activity: WelcomeActivity) =
-        activity.supportFragmentManager.findFragmentByTag("UserPrivacyDialogFragment") as UserPrivacyDialogFragment
+        activity.supportFragmentManager.findFragmentByTag("UserPrivacyDialogFragment") as UserPrivacyDialogFragment?
+
+    private fun answer(activity: WelcomeActivity, button: Int) {
+        privacyDialog(activity)!!.requireView().findViewById<View>(button).performClick()
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun exitStoresRefusalAndFinishes() {
         val activity = launch()
-        privacyDialog(activity).requireView().findViewById<View>(R.id.tv_exit).performClick()
-        ShadowLooper.idleMainLooper()
+        // stored while the dialog is open, so that only the refusal itself can bring the false below
+        KeyValueStore.putBoolean("Welcome_privacy_Fragment", true)
+        answer(activity, R.id.tv_exit)
         assertFalse(KeyValueStore.getBoolean("Welcome_privacy_Fragment", true))
+        assertFalse(sdkStarted)
+        assertNull(shadowOf(app).nextStartedActivity)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun refusalAsksAgainOnTheNextStart() {
+        answer(launch(), R.id.tv_exit)
+        assertNotNull(privacyDialog(launch()))
+    }
+
+    @Test
+    fun consentIsNotAskedForAgain() {
+        answer(launch(), R.id.tv_agree)
+        assertNull(privacyDialog(launch()))
     }
 
     @Test
     fun agreeStoresConsentAndOpensLogin() {
         val activity = launch()
-        privacyDialog(activity).requireView().findViewById<View>(R.id.tv_agree).performClick()
-        ShadowLooper.idleMainLooper()
+        answer(activity, R.id.tv_agree)
         assertTrue(KeyValueStore.getBoolean("Welcome_privacy_Fragment", false))
         // the consent started the SDKs
+        assertTrue(sdkStarted)
         assertTrue(com.facebook.drawee.backends.pipeline.Fresco.hasBeenInitialized())
         val next: Intent = shadowOf(app).nextStartedActivity
         assertEquals(LoginPageActivity::class.java.name, next.component?.className)
@@ -67,23 +114,16 @@
             assertTrue(activity.isFinishing)
         } finally {
             controller.destroy()
-            KeyValueStore.putBoolean("Welcome_privacy_Fragment", false)
         }
     }
 
     @Test
     fun theConsentAsksForTheOaid() {
-        // the SDKs start once a process and the stores outlive a test: earlier tests may have set both
-        CommonInit::class.java.getDeclaredField("sdkStarted").apply { isAccessible = true }.set(CommonInit.instance, false)
+        // the stores outlive a test: an earlier one may have set both
         KeyValueStore.putBoolean("Oaid_Created", false)
         SpStore.putBoolean("support_oaid", true)
-        try {
-            privacyDialog(launch()).requireView().findViewById<View>(R.id.tv_agree).performClick()
-            ShadowLooper.idleMainLooper()
-            assertTrue(KeyValueStore.getBoolean("Oaid_Created", false))
-            assertFalse(SpStore.getBoolean("support_oaid", true))
-        } finally {
-            KeyValueStore.putBoolean("Welcome_privacy_Fragment", false)
-        }
+        answer(launch(), R.id.tv_agree)
+        assertTrue(KeyValueStore.getBoolean("Oaid_Created", false))
+        assertFalse(SpStore.getBoolean("support_oaid", true))
     }
 }
